Withdrawing several orders means tapping every row one by one, and there is no quick way to tick the whole list or clear it again. Pulling to refresh also leaves things inconsistent. The CheckBoxes on screen are cleared, but the orders keep their ticked flags and the submit button stays enabled. If the refresh brings no new data, submitting can withdraw orders that no longer look ticked. Users want a long press on any row to tick every order, or untick them all when all are already ticked. The boxes, the flags behind them and the submit button should always agree.

The screen keeps the ticked state in two places: the CheckBox of each laid-out row and the `checked` flag of each `WithdrawInfo`. Only the item click handler writes both. It toggles the box, copies the new state into the item at that position, and then adjusts the submit button. A tick always enables the button. An untick scans `parent.getAdapter()` and disables the button only when nothing is ticked any more. `doSubmit` later reads only the flags, never the boxes.

`onRefresh` touches only the boxes. It walks the list's child views and unchecks any CheckBox it finds, then calls `queryInfo`. Its comment says that the `WithdrawInfo` flags are replaced when fresh data arrives. That holds only if a reply arrives. Until then, and for good if the query ends in `onBusinessError` or a timeout, the old items keep their flags. The submit button is never touched on this path either.

Take four rows with rows 0 and 2 ticked, and then a pull to refresh. The boxes of rows 0 and 2 are cleared on screen. The two flags stay true and the button stays enabled. If the query fails, the old data stays in the adapter. Pressing submit then confirms, and `doSubmit` collects rows 0 and 2 into the withdrawal list even though the user sees no ticks. That is the gap I want to close alongside the new feature. The feature needs a reliable "set every row to one state" operation anyway, and refresh is simply "set every row to unticked".

The feature itself is a long press on any row. If every order is already ticked, the long press unticks them all. Otherwise it ticks them all. In the four-row example with rows 0 and 2 ticked, a long press leaves all four ticked with the button enabled. A second long press leaves none ticked with the button disabled. I use the list's item long-click listener because the list already carries the click listener for single ticks. The screen also has no spare view for a separate "select all" control, and no layout change is needed this way. The listener returns true so the long press does not also fire the click and toggle the pressed row back. It ignores the position entirely, so a long press on a header row, if the refreshable list has one, behaves the same. With no adapter or an empty adapter, it returns false and does nothing.

I am adding three small private helpers. One reports whether every item is ticked, and gives false for a missing or empty adapter so that a long press on an empty list would tick rather than untick. One sets every item's flag, sets every laid-out CheckBox to the same value and then updates the button. Since all rows end up in the same state, I do not need to map child views back to adapter positions. Every child's CheckBox simply gets the same value, exactly as the current refresh loop does with false. The third sets the button's enabled state from whether any item in `withdrawAdapter` is ticked.

The click handler now calls that button helper instead of its own inline scan. Behaviour stays the same in the common cases: a tick enables the button, and an untick disables it only when nothing else is ticked. There is one small difference. Today an untick while the button is disabled but other rows are still ticked leaves the button disabled. The new code enables it, because the button now strictly follows the flags. That state also outlasts `onFinish`, whose refresh leaves the flags ticked until a reply replaces them, so it is not out of reach. Following the flags is the more honest rule anyway. The helper reads `withdrawAdapter.getItem(i)` directly, as `doSubmit` already does, instead of going through `parent.getAdapter()`. That is the same data `doSubmit` will act on.

`onRefresh` becomes "untick everything, then query". The flags are cleared at once instead of waiting for a reply that may never come, and the button is disabled until a row is ticked again. A pull before the first reply, when `withdrawAdapter` is still null, must not fail. The set-all helper therefore skips the flag loop when there is no adapter and still clears boxes and disables the button. `onFinish` reaches the same method, so after a withdrawal the list and button come back clean as well.

When a reply arrives, `handleMessage` either creates the adapter or updates it. After either branch I call the button helper, so the button reflects the rows just loaded. Fresh items probably arrive unticked, which leaves the button disabled. If the packet ever delivered pre-ticked items, the button would follow them instead of staying in a stale state.

There is one more place where the two copies of the state drift. The list recycles row views. After a long press ticks every order, rows that were off screen have their flags set but may be drawn later with a recycled, unticked box. `process` is the per-view hook the adapter calls while drawing a row, and a CheckBox is a TextView. If the adapter hands the row's CheckBox to `process`, as it probably does for each view in the row, it currently falls through the column switch. It then gets an empty text and the direction colour. I add a CheckBox case before the text switch that sets the box from `data.isChecked()` and returns null. The visual result for the box's text is unchanged, since it was set to an empty string anyway. If the adapter never passes the box in, the branch is simply never taken. The comment at the head of `process` has to mention this case, because it lists when no text is set.

The comment in `doSubmit` claims that the button is enabled again only by a new tick in the item click handler. That stops being true, because a long press and newly arrived ticked rows can also enable it, so I reword it. The method itself is unchanged. It still disables the button and collects ticked items in adapter order.

I looked at other ways to make a refresh safe. One was to leave the flags alone and only disable the button on refresh. That would leave flags set behind unticked boxes, and a later single tick would re-enable the button and withdraw the hidden rows too. Another was to clear the flags only in `handleMessage` when data arrives. That still leaves the failure path open. Clearing both copies together, in the one operation the long press also uses, keeps a single rule: what the user sees ticked is what gets withdrawn.

A test should pin down these points. A long press on a list with some rows ticked ticks all of them and enables submit. A long press when all are ticked unticks all of them and disables submit. A long press on an empty list does nothing. A refresh followed by a business error leaves no item flagged and the button disabled. Submitting after a long press collects every row in adapter order. A single tap still toggles just the tapped row, and it is not affected by a preceding long press on it, since that long press consumes the click.

@@ -75,26 +75,22 @@
                 WithdrawInfo withdrawInfo = WithdrawInfo.class.cast(withdrawAdapter.getItem(position));
                 withdrawInfo.setChecked(cbox.isChecked());
 
-                // After an untick the submit button is disabled only if no item in the whole
-                // adapter is still ticked; a tick always enables it.
-                if (!cbox.isChecked()) {
-                    int cnt = parent.getAdapter().getCount();
-                    boolean hasCheckedItem = false;
-                    for (int i = 0; i < cnt; i++) {
-                        checked = WithdrawInfo.class.cast(parent.getAdapter().getItem(i)).isChecked();
-                        if (checked) {
-                            hasCheckedItem = true;
-                            break;
-                        }
-                    }
-                    if (!hasCheckedItem) {
-                        withdrawSubmitButton.setEnabled(false);
-                    }
-                } else {
-                    if (!withdrawSubmitButton.isEnabled()) {
-                        withdrawSubmitButton.setEnabled(true);
-                    }
+                // The submit button is enabled exactly when some item in the adapter is ticked.
+                updateSubmitButton();
+            }
+        });
+
+        // A long press on any row ticks every row, or unticks every row when all of them are
+        // already ticked, so a whole list can be withdrawn without tapping each order.
+        withdrawList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (withdrawAdapter == null || withdrawAdapter.getCount() == 0) {
+                    return false;
                 }
+                setAllChecked(!isAllChecked());
+                return true;
             }
         });
 
@@ -146,6 +142,8 @@
                     } else {
                         withdrawAdapter.update(withdrawablePacket.getData());
                     }
+                    // The button follows the ticked flags of the rows just loaded.
+                    updateSubmitButton();
                 }
                 return true;
         }
@@ -168,11 +166,17 @@
     public IStyledText process(WithdrawInfo data, View colView, int viewId,
                                int position) {
         // A null result from this method leaves the cell to the adapter; no text is set for null
-        // data, a null view or a view that is not a TextView.
+        // data, a null view, a view that is not a TextView or the row CheckBox.
         if (data == null || colView == null) {
             return null;
         }
         if (!TextView.class.isInstance(colView)) {
+            return null;
+        }
+        // The row CheckBox is itself a TextView; if the adapter hands it over, it is set from the
+        // ticked flag so recycled rows show the state of the order they now display.
+        if (CheckBox.class.isInstance(colView)) {
+            CheckBox.class.cast(colView).setChecked(data.isChecked());
             return null;
         }
 
@@ -257,8 +261,8 @@
     }
 
     private void doSubmit() {
-        // Disabled before the dialog opens; it is enabled again only by a new tick in the item
-        // click handler.
+        // Disabled before the dialog opens; it is enabled again only when a tap or a long press
+        // ticks rows, or when freshly loaded rows arrive ticked.
         withdrawSubmitButton.setEnabled(false);
         int cnt = withdrawAdapter.getCount();
         List<WithdrawInfo> withdrawInfoList = new ArrayList<WithdrawInfo>();
@@ -299,17 +303,56 @@
 
     @Override
     public void onRefresh(int direction) {
-        // Only rows currently laid out as child views are reset; WithdrawInfo flags are replaced
-        // when the fresh data arrives.
+        // A refresh drops every tick at once, flags and CheckBoxes alike, so a failed query
+        // cannot leave hidden ticks behind; the submit button is disabled until a new tick.
+        setAllChecked(false);
+        queryInfo();
+    }
+
+    private boolean isAllChecked() {
+        if (withdrawAdapter == null || withdrawAdapter.getCount() == 0) {
+            return false;
+        }
+        int cnt = withdrawAdapter.getCount();
+        for (int i = 0; i < cnt; i++) {
+            if (!withdrawAdapter.getItem(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (withdrawAdapter != null) {
+            int cnt = withdrawAdapter.getCount();
+            for (int i = 0; i < cnt; i++) {
+                withdrawAdapter.getItem(i).setChecked(checked);
+            }
+        }
+        // Every row gets the same state, so each laid-out CheckBox is simply set to it.
         for (int i = 0; i < withdrawList.getChildCount(); i++) {
             View view = withdrawList.getChildAt(i);
             CheckBox cbox = CheckBox.class.cast(view
                     .findViewById(android.R.id.checkbox));
             if (cbox != null) {
-                cbox.setChecked(false);
-            }
-        }
-        queryInfo();
+                cbox.setChecked(checked);
+            }
+        }
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        boolean hasCheckedItem = false;
+        if (withdrawAdapter != null) {
+            int cnt = withdrawAdapter.getCount();
+            for (int i = 0; i < cnt; i++) {
+                if (withdrawAdapter.getItem(i).isChecked()) {
+                    hasCheckedItem = true;
+                    break;
+                }
+            }
+        }
+        withdrawSubmitButton.setEnabled(hasCheckedItem);
     }
 
     @Override
